Opening the comment screen only reports its result when the context passed to start is itself an Activity. If the context is a themed wrapper around an activity, as a view's context can be, the screen opens but the caller is never told the order was commented, so the order keeps looking uncommented. A context with no activity behind it, such as the application context, generally cannot open the screen at all.

Wrapped activity contexts should get the result just as the activity would, and contexts without an activity should still open the screen, without a result. Direct activity callers must see no difference.

The decision sits in start. It builds the intent, puts the order in as GoodsOrderInfo, and then asks one question: is context an instance of Activity? If so, it uses startActivityForResult with request code 1117. Otherwise it calls context.startActivity(intent), and the screen opens with nobody waiting for an answer. The header says what is lost in that case: result code 1118 with the order and the commented flag, which GoodsOrderBaseFragment uses to mark the order.

The test is too narrow for what callers hand over. CommentClickListener passes view.getContext(), and a view's context is not guaranteed to be the activity object. A view inflated with its own theme gets a ContextThemeWrapper, and support library widgets may wrap their context too. There is an activity underneath, fully able to receive a result, but instanceof only looks at the outermost object. The failure is quiet, because the screen works and only the report back goes missing.

The else branch has a second weakness. It treats every context that is not an activity as able to start one with a bare intent. For an application or service context, Android normally requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it, though a few platform versions are laxer. So the branch is harmless for wrapped activities apart from the lost result, and mostly unusable for the contexts that really have no activity behind them.

I want to resolve the activity first and branch on whether one was found. A small private static helper walks from the given context through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The alternative is to have each caller unwrap its context before calling start, but that repeats the same walk wherever the screen is opened and is easy to forget. The signature of start can stay as it is, so the existing call compiles and benefits without being touched.

Order matters inside the walk. Activity is itself a ContextWrapper, so the activity check has to come before stepping to the base context; otherwise the loop would walk straight past the object it is looking for. An application is also a wrapper, but its base is a plain platform context, so the loop ends there and yields null. A wrapper with no base attached gives null as well, since null fails the instanceof test, and nesting several wrappers deep needs no special handling.

Take a ContextThemeWrapper around an order list activity. Today context instanceof Activity is false, startActivity runs, and the 1118 result has no receiver. With the walk, the first step sees a wrapper, the second sees the activity, and that activity starts the screen under 1117. With the application context, today's call goes out without the new-task flag and generally throws; afterwards the lookup returns null, the flag is added, and the screen opens without a result. An activity passed directly is found on the first step and gets the same startActivityForResult call with 1117 as now.

The flag must be added only when no activity is found. A new task cuts the screen off from the result mechanism, so putting it on every intent would break the very case I am repairing. It also has a limit worth knowing: if the comment screen is already the root of a task, Android may bring that task forward instead of opening the screen for a different order. I accept that for callers outside any activity, since they mostly get an exception today. The header's sentence about activity callers becomes too narrow, so it has to describe both cases.

A test should pin three starts: from an activity, from a wrapper around one, and from the application context. The first two should record request code 1117 on the activity, with the order under GoodsOrderInfo; a doubly wrapped activity is a cheap extra. The third should start an intent carrying FLAG_ACTIVITY_NEW_TASK, and the first two should be checked for its absence.

@@ -1,13 +1,16 @@
 /*
  * Hosts the comment screen for one order. start passes the order in the intent, and initData gives
  * it to GoodsOrderCommentFragment together with a CommentSubmittedHandler. Finishing returns
- * result code 1118 with the order and the commented flag. Activity callers get it under request
- * code 1117, which GoodsOrderBaseFragment reads to mark the order as commented.
+ * result code 1118 with the order and the commented flag. Callers whose context is an activity, or
+ * wraps one, get it under request code 1117, which GoodsOrderBaseFragment reads to mark the order
+ * as commented. From any other context the screen is started with the new-task flag and no result
+ * is reported.
  */
 package com.nd.cosplay.ui.goods.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -36,14 +39,25 @@
         title = "评价商品";
     }
 
+    /**
+     * Opens the comment screen for the given order.
+     *
+     * @param context   an activity or a wrapper around one, which then receives the result under
+     *                  request code 1117; any other context opens the screen without a result
+     * @param orderInfo the order to comment on
+     */
     public static void start(Context context, ShoppingOrder orderInfo) {
         Intent intent = new Intent(context, GoodsOrderCommentActivity.class);
 
         intent.putExtra("GoodsOrderInfo", orderInfo);
 
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 1117);
+        Activity caller = findActivity(context);
+
+        if (caller != null) {
+            caller.startActivityForResult(intent, 1117);
         } else {
+            // Without an activity there is no task to join, so Android asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
@@ -87,6 +101,25 @@
         return orderInfo;
     }
 
+    /**
+     * Looks through context wrappers, such as the themed context of a view, for the activity
+     * behind them. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
+
     public void finishWithResult() {
         Intent data = new Intent();
 
